The SMS-code button on the safety verification screen stays locked for the full minute even when no code was sent. If the request fails in transit, the user sees the failure toast, but the countdown keeps running and the button stays unusable until it ends. If the answer comes back without a readable body, the screen tries to read it anyway. The button should stay locked only after the server confirms a code is on its way. Whenever a request ends without that, the user should get a message and be able to ask again at once.

Today getVerifyCode checks the stored phone, then starts the 60000 ms CountDownTimer and sets the button unclickable, and only then queues the Retrofit call. The timer is the only thing that ever unlocks the button again. It does so through onFinish, either when the minute runs out or when the refusal branch in response() calls timer.cancel() followed by timer.onFinish(). So the lock is released early in exactly one case: the server answers with a body whose isSuccess() is false.

Two other outcomes also mean no code was sent, and neither releases the lock. The first is failure(Throwable). Its own comment says it leaves the timer running, so the button unlocks only when the countdown ends. A user whose request never reached the server gets the post_failed toast and then has to wait out the rest of the minute before trying again, even though no SMS exists to wait for. The second outcome is a response whose body is null, which Retrofit gives for a non-2xx status. The current code calls response.body().isSuccess() directly, so that case throws instead of showing anything. I still have to check whether CustomCallBack already routes such responses to failure(). Either way, guarding here costs nothing and keeps this screen correct without depending on that.

A concrete case shows the cost. The user taps at t=0, the label starts counting down from about 59, and the transport fails at t=3 s. Under the present lines the label keeps ticking through "56s后重新获取" and so on, and the button accepts no taps until t=60 s, when onFinish writes "获取验证码" and makes it clickable. Under the new lines the failure branch stops the countdown and the button reads "获取验证码" and accepts taps at t=3 s, right after the toast. A second case is a null body arriving at t=1 s. Today that is a NullPointerException inside the callback. Afterwards it shows the post_failed toast and releases the button the same way.

The release itself should be identical in every case where no code was sent. The refusal branch already has the right pair of calls: cancel the pending ticks, then run onFinish to restore the label and clickability straight away. I want that pair in one private method and called from the refusal branch, the null-body branch and failure(). Then the three paths cannot drift apart. The onFinish comment already warns that it is called directly and must stay a pure reset, and that is what makes reusing it safe. I keep onFinish as the single place that knows what the idle button looks like, rather than duplicating the setText and setClickable calls in the callback.

I considered an alternative the code half suggests: move timer.start() and setClickable(false) into the success branch, so the lock only begins once the server confirms. That reopens the gap the existing comment deliberately closes. While the call is in flight the button would be clickable, and repeated taps would queue several requests and potentially several SMS messages. Locking early and releasing on every non-success outcome keeps the protection against repeat taps and fixes the stuck lock. So I keep the order in getVerifyCode as it is.

For the null body I reuse the existing post_failed string rather than inventing a new message. From the user's point of view it is the same situation as a transport failure: the request did not go through, so try again. The refusal branch keeps showing the server's own getMsg() text, as now. Its toast happens before the release, so the order of what the user sees does not change there.

The success branch is untouched apart from reading the body from a local variable. The verify_code_send_success toast still appears, the countdown keeps running, and the button stays locked until the minute ends. That comment stays true. Reading response.body() once into a local also avoids calling it twice in the refusal branch, where getMsg() is read from the same body.

Several comments become false and need mending. The class header says a server refusal cuts the timer short "and otherwise its onFinish unlocks the button". That now has to say that any ending without a sent code cuts it short, and that only after a successful send does the button wait for the minute to end. The onFinish comment names only the refusal branch as a direct caller, so it should name the shared release path instead. The short "re-enabled by the timer's onFinish" remark in getVerifyCode is still true but should mention that early release goes through the same onFinish. The refusal comment and the failure comment must describe the new behaviour.

One edge case needs thought. The release calls onFinish, which touches get_verification_code. If the activity has already been destroyed when a late failure arrives, that writes to a detached view. It is harmless, and it is exactly what the existing refusal branch already does, so I am not changing lifecycle handling as part of this fix. Another edge case is calling timer.cancel() when the countdown has already finished. CountDownTimer.cancel() is safe in that state, and onFinish only resets the label, so a very slow failure that arrives after the minute leaves the button in the same idle state it was already in.

Nothing outside the callback changes. The phone checks, the prompt text, the next-step handler and its "verifycode" extra, and the 60000/1000 timer parameters all stay as they are. The public getVerifyCode signature stays, and ChangePwdActivity still opens this screen the same way. The Robolectric test that builds the activity with setup() goes through onCreate and the rest of the start-up lifecycle, and none of that is touched.

A test should pin down three things. After a failure() callback, the button is clickable and reads "获取验证码" without advancing the clock. After a response with a null body, the same holds and no exception escapes. After a successful response, the button is still unclickable and shows a countdown label until the scheduler is advanced past 60 seconds. With Robolectric this means driving the CustomCallBack directly or stubbing the network layer, then checking isClickable() and getText() on the button.

That keeps the change to one purpose: the resend lock reflects whether a code was actually sent. Every path that ends without one goes through the same release, and the comments describe the new behaviour.

@@ -3,8 +3,10 @@
  * code, and carry it on to ChangePayPwdActivity. The same stored phone feeds both the prompt and
  * the request. getVerifyCode checks the phone, starts a 60-second CountDownTimer that locks the
  * button, and sends the request through Retrofit. The timer is the only state shared between the
- * click handler and the async callback: a server refusal cuts it short, and otherwise its onFinish
- * unlocks the button. The next-step button only checks that something was typed.
+ * click handler and the async callback: any request that ends without a code being sent (a server
+ * refusal, an answer without a body, or a transport failure) cuts it short, and only after a
+ * successful send does its onFinish unlock the button at the end of the minute. The next-step
+ * button only checks that something was typed.
  */
 package com.telrevan.cncvalley.activity;
 
@@ -49,8 +51,9 @@
 
         @Override
         public void onFinish() {
-            // Called both when the minute runs out and directly from the refusal branch in
-            // getVerifyCode, so it must stay a pure reset of label and clickability.
+            // Called both when the minute runs out and directly from releaseVerifyButton whenever
+            // a request ends without a code being sent, so it must stay a pure reset of label and
+            // clickability.
             get_verification_code.setText("获取验证码");
             get_verification_code.setClickable(true);
         }
@@ -94,6 +97,16 @@
         });
     }
 
+    /**
+     * Stops the countdown and puts the button straight back to its idle label and clickability.
+     * Used for every request that ends without a code being sent, so the user can ask again at
+     * once instead of waiting out the minute.
+     */
+    private void releaseVerifyButton() {
+        timer.cancel();
+        timer.onFinish();
+    }
+
     public void getVerifyCode() {
         // The code goes to the user's phone shown in the tip. Empty or invalid values stop here and
         // nothing is sent.
@@ -109,30 +122,37 @@
         // The lock is applied before the request is queued, so repeat taps while the call is in
         // flight send nothing more.
         timer.start();
-        // re-enabled by the timer's onFinish
+        // re-enabled by the timer's onFinish, at the end of the minute after a successful send or
+        // straight away through releaseVerifyButton when no code was sent
         get_verification_code.setClickable(false);
         Call<BaseModel> call = NetConfig.create(UserAPI.UserLoginRelated.class).getVerifyCode(phone);
         call.enqueue(new CustomCallBack<BaseModel>() {
             @Override
             public void response(Response<BaseModel> response) {
-                // On success the countdown keeps running, and the button stays locked for the rest
-                // of the minute.
-                if (response.body().isSuccess()) {
+                BaseModel body = response.body();
+                if (body == null) {
+                    // An answer without a body (for instance a non-2xx status) means nothing was
+                    // sent, so the lock is released and the user may try again right away.
+                    ToastUtils.showToast(SafetyVerification.this, getString(R.string.post_failed));
+                    releaseVerifyButton();
+                } else if (body.isSuccess()) {
+                    // On success the countdown keeps running, and the button stays locked for the
+                    // rest of the minute.
                     ToastUtils.showToast(SafetyVerification.this, getString(R.string.verify_code_send_success));
                 } else {
-                    ToastUtils.showToast(SafetyVerification.this, response.body().getMsg());
-                    // After a server-side refusal the countdown is cancelled, and calling onFinish
-                    // directly restores the label and clickability straight away.
-                    timer.cancel();
-                    timer.onFinish();
+                    ToastUtils.showToast(SafetyVerification.this, body.getMsg());
+                    // After a server-side refusal the countdown is cancelled and the label and
+                    // clickability are restored straight away.
+                    releaseVerifyButton();
                 }
             }
 
             @Override
             public void failure(Throwable t) {
-                // A transport failure leaves the timer running, so the button unlocks only when
-                // the countdown ends.
+                // A transport failure means no code was sent, so the countdown is cancelled and
+                // the button unlocks straight away instead of at the end of the minute.
                 ToastUtils.showToast(SafetyVerification.this, getString(R.string.post_failed));
+                releaseVerifyButton();
             }
         });
     }
